Calling setActivity again on a bridge already attached to its host loses the page's back-press and network-status handlers, because fresh, empty handler objects take their place. Changing the activity should only affect handlers that need one; everything else must keep its instance.

registerDefaults does two jobs. It registers four methods that are built around the activity, then three methods and two observables that take no argument at all. setActivity runs all of it every time, so a second call constructs a new BackHandlerUrlMethod and a new NetworkStatusUrlMethod and registers them again. Registration is keyed by name, so the new objects displace the ones a host has probably already received and filled with the page's handlers. NimbusActivity calls handleBackPressed and notifyNetworkStatus on the bridge, and those probably find the observables by the same names, so they would ask an object that JavaScript never registered with.

The cause is lifetime: the argument-free handlers belong to the bridge, not to an activity. I split them so that construction registers them once and setActivity refreshes only the activity-bound group. Pushing the replacements to the host again is the other option, but the new observables would still start without the page's registrations, so it would not cure the loss. Skipping names that already exist would be wrong for the activity group, which has to be rebuilt around the new activity.

Take a bridge built with activity A, where a page has registered a back handler, followed by setActivity(B). Under the present lines the back observable is a second, empty instance; under the new ones it is still the first, and only the close, share, image pick and image save methods are rebuilt around B. With setActivity(null), the present code still replaces both observables, while the new code registers nothing. In init the activity group still goes first, so the registration order is the same as today.

Two limits remain. Clearing the activity does not remove methods bound to the old one, and whether a host picks up rebuilt activity methods after attachment still has to be checked. A test should attach a host, register a back handler for its URL, call setActivity again and expect handleBackPressed to return true. It should also check that getMethod returns the same open-URL instance before and after, but a new share instance.

@@ -42,6 +42,7 @@
 
     init {
         setActivity(activity)
+        registerDefaults()
     }
 
     fun getMethod(methodName: String): BridgeHandler? {
@@ -56,7 +57,11 @@
         observables[observable.name] = observable
     }
 
-    private fun registerDefaults() {
+    /**
+     * Registers the handlers bound to the current activity. Runs on every activity change, so
+     * that they are rebuilt around the new one.
+     */
+    private fun registerActivityMethods() {
         val ac = activity
         if (ac != null) {
             registerMethod(CloseWebViewMethod { finishActivity(ac) })
@@ -65,6 +70,13 @@
             registerMethod(SaveImageMethod(ac))
         }
 
+    }
+
+    /**
+     * Registers the handlers that need no activity. Runs once per bridge: the observables hold
+     * what JavaScript registered with them, so they must not be replaced later.
+     */
+    private fun registerDefaults() {
         registerMethod(OpenUrlMethod())
         registerMethod(UploadXLogMethod())
         registerMethod(SolriLinSecurityPacketMethod())
@@ -78,7 +90,7 @@
 
     fun setActivity(activity: BaseActivity?) {
         this.activity = activity
-        registerDefaults()
+        registerActivityMethods()
     }
 
     fun attachHost(jsMethodConfigHost: JsMethodConfigHost) {
